A row in the comment list shows two different things: who wrote the comment (avatar and name) and the item it was written on (a picture or that item's text). The adapter offers no way to tell a tap on one from a tap on the other, so a screen cannot open the person from the avatar and the item from its picture. Let the owner of the list optionally be told which of the two was tapped, and for which record. Screens that do not ask for this must keep today's tap behaviour.

At present getView only puts content into the row's views. It loads the avatar with GlideUtil.loadUserAvatar, then fills the right-hand part from the first image, the kpoint cover or the text content, and returns the view. None of these lines attaches a click listener, so the adapter gives its owner nothing finer than the row. Yet a row stands for two things, a commenter and a commented item, and a screen could reasonably want to send the user to either one.

The owner could try to work this out itself by looking up the child views inside the row, but that would be the wrong place. The choice between the ImageView and the TextView for the commented item is made here, in the if / else if / else chain, and anyone outside would have to repeat that chain to know which view counts. The adapter already knows the answer at the moment it fills the view, so it is the natural place to report the tap.

I want a small listener interface nested in the adapter, with one method for the commenter and one for the commented item, and a setter to install it. Adding a constructor parameter instead would break the presenter, which builds the adapter from the activity and its commentList and assigns it to the activity's historyAdapter field. A setter leaves that two-argument call compiling and meaning what it means today, and the screen can adopt the feature when it is ready.

The callbacks receive the record, not the position. The list is held by reference, as the constructor's plain assignment shows, so its owner can change it while old rows are still on screen. A position remembered from binding could then point at a different comment by the time the finger lands, or past the end of the list. Capturing the record when the row is filled means the tap always concerns the comment the user was looking at.

Attaching a click listener has a side effect worth respecting: Android makes the view clickable, and it then takes the touch that would otherwise count as a tap on the row. So I attach nothing while no listener is installed. Without one, the avatar, name, picture and text keep exactly the touch handling they have now. With one, taps on those parts go to the listener and no longer reach a row click handler, if the screen has one, which it probably does. Whoever adopts this has to accept that, and the setter's comment should say so.

Because the decision is made while a row is being filled, rows already on screen would miss a listener that arrives late, and would keep an old one after it is replaced or cleared. The setter therefore ends with notifyDataSetChanged, so attached list views rebind. If the adapter is not attached to a list yet, that call has no observers to notify and costs nothing. The click handler uses the listener captured at binding, so clearing the field between that call and the next layout cannot lead to a null call in the middle of a tap.

Take a record named "Li" with two images, and a listener installed. Today the row loads the first origin image and hides the text view, and tapping that picture tells nobody that the picture was the target. With the new lines the display is the same, but tapping the picture calls onCommentedItemClick with that record, and tapping the avatar or "Li" calls onCommenterClick with it. Take a second record with an empty images list, no kpoint and the content "Notes on week 3". It falls to the last branch, which makes the text visible, and now that text is what carries the item tap.

In that last branch the course image view has no picture loaded, so I leave it without a handler; a tap on an empty area should not claim to be a tap on an item. In the two picture branches the text view is GONE and cannot be touched, so only the image view is wired. Binding inside each branch keeps the tap target next to the line that decides what is displayed, and a later fourth kind of item would have an obvious pattern to follow.

A test should fill one row for each of the three branches with a recording listener, perform clicks on the avatar, the name and the displayed item, and check both the method called and the record passed. It should also check that, with no listener, hasOnClickListeners is false on those views, assuming the layout itself sets none. One more case should change the list after a row is filled and confirm that the tap still reports the record originally shown. On a device, it still has to be checked that tapping the rest of the row reaches the screen's own row handling as before.

@@ -25,10 +25,52 @@
      * Kept by reference; the adapter only reads from it and never changes it.
      */
     private final List<MessageLandEntity.RecordsBean> historyBeans;
+    /**
+     * Null unless the owner asks for part taps; the row parts are then left unclickable.
+     */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Told which part of a row was tapped, together with the record that row was showing.
+     */
+    public interface OnPartClickListener {
+        /** The commenter's avatar or name was tapped. */
+        void onCommenterClick(MessageLandEntity.RecordsBean record);
+
+        /** The picture or the text of the item that was commented on was tapped. */
+        void onCommentedItemClick(MessageLandEntity.RecordsBean record);
+    }
 
     public MyCommentAdapter(Context mContext, List<MessageLandEntity.RecordsBean> historyBeans) {
         this.mContext = mContext;
         this.historyBeans = historyBeans;
+    }
+
+    /**
+     * Sets who is told about taps on the parts of a row, or null for nobody. While a listener is
+     * set, taps on those parts no longer count as taps on the row itself.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindPartClick(View part, final MessageLandEntity.RecordsBean record, final boolean isCommenter) {
+        final OnPartClickListener listener = partClickListener;
+        if (listener == null) {
+            return;
+        }
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCommenter) {
+                    listener.onCommenterClick(record);
+                } else {
+                    listener.onCommentedItemClick(record);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,19 +104,24 @@
         tv_my_comment_desc.setText(historyBeans.get(i).getCmtContent());
         tv_my_comment_time.setText(historyBeans.get(i).getCmtCreateTime());
         GlideUtil.loadUserAvatar(iv_my_comment_avatar, historyBeans.get(i).getAvatar());
+        bindPartClick(iv_my_comment_avatar, historyBeans.get(i), true);
+        bindPartClick(tv_my_comment_name, historyBeans.get(i), true);
         // Order decides what the row shows. A record with at least one image shows its first
         // origin image; otherwise one with a kpoint shows the kpoint cover; only when both are
         // missing is the text content shown instead. An empty images list counts as missing.
         if (historyBeans.get(i).getImages() != null && historyBeans.get(i).getImages().size() > 0) {
             tv_my_comment_content.setVisibility(View.GONE);
             GlideUtil.loadCourseLogo(iv_my_comment_course_image, historyBeans.get(i).getImages().get(0).getOriginImage(), true);
+            bindPartClick(iv_my_comment_course_image, historyBeans.get(i), false);
         } else if (historyBeans.get(i).getKpoint() != null) {
             tv_my_comment_content.setVisibility(View.GONE);
             GlideUtil.loadCourseLogo(iv_my_comment_course_image, historyBeans.get(i).getKpoint().getCoverImage(), true);
+            bindPartClick(iv_my_comment_course_image, historyBeans.get(i), false);
         } else {
             // In this branch the course image view gets no picture loaded.
             tv_my_comment_content.setVisibility(View.VISIBLE);
             tv_my_comment_content.setText(historyBeans.get(i).getContent());
+            bindPartClick(tv_my_comment_content, historyBeans.get(i), false);
         }
 
         return view;
